Nothing in this class tells a caller whether the Android Keystore key behind the stored seeds still exists. If the key is gone, a stored seed can no longer be decrypted, and the only sign is a failed derive reporting "Error reading seed". There is also no way to remove the key on purpose, for example when the user resets the app's PIN setup. Callers should be able to ask whether the key under this class's alias is present, and to delete it. Any keystore failure in either action should come back as a PinDerivationException.

Every keystore access in this class goes through getKeyEntry. It opens the "AndroidKeyStore" instance with load(null), asks for the entry under getKeyAlias(), and returns null when the alias is missing or the lookup throws. Both decrypt and encrypt treat null as "no key yet" and fall back to getGeneratedPrivateKey or getGeneratedPublicKey. That is right for encrypt the first time generate runs. It is a dead end for decrypt: a seed stored earlier was encrypted with a key that no longer exists, so doFinal fails and the caller gets a PinDerivationException with the message "Error reading seed: ".

Take the RSA subclass, whose alias turns "main" into "rkamain", so the alias is "rka". Suppose the keystore has lost "rka" but DeviceFingerprint still holds a base64 value for "rkamain". Today, derive for "main" decodes that value, finds no entry, generates a fresh private key, and fails in doFinal. The caller cannot tell this apart from any other decryption error, and it has no call it could make beforehand to find out. With the new lines it can ask first: isKeyPresent() returns false. It can then clear its stored state and start over instead of showing a misleading failure.

The second half of the need is deliberate removal. When a user wipes the PIN setup, the app should be able to drop the keystore key along with it. Today the alias is known only to the subclass, and the keystore is opened only inside a private method, so code outside has no clean way to do that. I am adding deleteKey(). It removes the entry under getKeyAlias() if there is one.

Both new methods need the same loaded keystore that getKeyEntry uses. Rather than repeat the getInstance and load(null) pair three times, I am pulling it into a private loadKeyStore helper and moving the keystore type name into one constant. getKeyEntry then calls the helper and keeps its own try around getEntry, its logging, and its null result exactly as before. The sentence in its comment about load(null) moves to the helper, where the call now lives. The rest of that comment, about failed lookups and missing aliases leading to key generation, stays true and stays put.

I considered changing decrypt so it throws a distinct error when the entry is missing, instead of generating a key it can never use. That would alter what existing callers see from derive today, which is the "Error reading seed" exception. It would also touch the cipher path that subclasses depend on. A separate query keeps the current behaviour intact and still gives callers what they lack. I also considered making getKeyEntry public, but handing out raw keystore entries exposes far more than a yes-or-no answer.

isKeyPresent uses KeyStore.containsAlias on the alias. That is a plain check and does not require reading the entry, so it does not hit the per-entry failures that getKeyEntry swallows and logs. Any exception from loading the store or from the check is wrapped as PinDerivationException with its own message, "Error checking key: ". Callers already handle that exception type from derive and generate, so they need no new catch.

deleteKey checks containsAlias before calling deleteEntry. Deleting an alias that is already gone then does nothing and does not fail, which makes a reset safe to repeat. Failures are wrapped as "Error deleting key: ". In debug builds it logs the deleted alias through tag, like most of the class. Both methods are final, like derive and generate, so a subclass cannot make them disagree with the alias the ciphers use.

It is worth stating plainly what deletion does not do. The encrypted seeds live in DeviceFingerprint under the prefixed friendly names. This class only reaches them through getOrCreateId, so it cannot clear them. After deleteKey, a stored value for "rkamain" stays in place, and the next derive for "main" still fails with "Error reading seed: ". The new comments say that callers must discard those values themselves. Once they do, generate finds no entry, calls getGeneratedPublicKey, and the subclass's generation with setAlias(getKeyAlias()) probably registers a new pair under the same alias. After that, isKeyPresent turns true again. The key is per alias, not per friendly name, so one deletion invalidates every friendly name derived through this subclass.

The class header comment gets a sentence about the new capability, so the summary at the top stays complete. Nothing else changes. getSeed, derive, generate, the cipher transformation, the alias prefixing, and the stored base64 format all stay as they are, and the subclass's overrides compile unchanged because no abstract signature moves.

A test on a device or emulator should pin down these cases. isKeyPresent is false before the first generate and true after it. deleteKey followed by isKeyPresent gives false. Calling deleteKey twice raises no exception. After deleteKey, deriving with a previously stored seed still raises PinDerivationException. Clearing the stored value and deriving with autoGenerate set works again and recreates the key.

@@ -4,7 +4,8 @@
  * passes this object as the IdSupplier when autoGenerate is set. getSeed then decodes and decrypts
  * the stored value, and the seed serves as salt for PinDerivation.derive. Subclasses supply the
  * alias, the cipher transformation, the way keys are pulled from a keystore entry and key
- * generation for when no entry exists.
+ * generation for when no entry exists. Callers can ask whether the keystore key under the alias
+ * still exists and can delete it to start over.
  */
 package hr.telleza.android.crypto.pinderivation;
 
@@ -35,6 +36,8 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public abstract class KeyStorePinDerivation extends PinDerivation implements
 		DeviceFingerprint.IdSupplier {
+	private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
 	protected final Context context;
 
 	public KeyStorePinDerivation(Context context) {
@@ -105,13 +108,23 @@
 			NoSuchAlgorithmException, NoSuchProviderException;
 
 	/**
-	 * load(null) opens the Android keystore without a stream. A failed lookup is logged and
-	 * returns null, as does a missing alias, which sends both ciphers to key generation.
+	 * load(null) opens the Android keystore without a stream; the entry lookup, the presence check
+	 * and the deletion all go through here so they see the same store.
+	 */
+	private KeyStore loadKeyStore() throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+		keyStore.load(null);
+		return keyStore;
+	}
+
+	/**
+	 * A failed lookup is logged and returns null, as does a missing alias, which sends both
+	 * ciphers to key generation.
 	 */
 	private Entry getKeyEntry() throws IOException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException {
-		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-		keyStore.load(null);
+		KeyStore keyStore = loadKeyStore();
 		Entry entry = null;
 		try {
 			entry = keyStore.getEntry(getKeyAlias(), null);
@@ -122,6 +135,38 @@
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Tells whether the keystore still holds a key under the alias. When it does not, every seed
+	 * stored earlier for this alias can no longer be decrypted and getSeed fails for it.
+	 */
+	public final boolean isKeyPresent() throws PinDerivationException {
+		try {
+			return loadKeyStore().containsAlias(getKeyAlias());
+		} catch (Exception e) {
+			throw new PinDerivationException("Error checking key: ", e);
+		}
+	}
+
+	/**
+	 * Removes the key under the alias from the keystore, if there is one. Seeds stored with it
+	 * stay where they are but become unreadable, so callers have to discard them; the next
+	 * generate falls back to key generation.
+	 */
+	public final void deleteKey() throws PinDerivationException {
+		try {
+			KeyStore keyStore = loadKeyStore();
+			String alias = getKeyAlias();
+			if (keyStore.containsAlias(alias)) {
+				keyStore.deleteEntry(alias);
+				if (AppConstants.DEBUG_LOGGING) {
+					Log.d(tag, "deleted key: " + alias);
+				}
+			}
+		} catch (Exception e) {
+			throw new PinDerivationException("Error deleting key: ", e);
+		}
 	}
 
 	@Override
